Exporting build variables can fail silently. If the target folder does not exist, the file cannot be opened, or writing stops partway through (for example on a full disk), the problem is only written to the log. The caller then carries on as if the export worked, even though the method declares that it can throw a CoreException. A failed run can also leave a truncated file in place of a good earlier export. Export should create missing parent folders, and replace the target file only with complete content. Any failure should reach the caller as a CoreException with a clear message.

Today `storeVariables` opens a `PrintWriter` over a `FileWriter` pointed straight at `exportFile`, writes a header line and one line per variable, and wraps the whole thing in a `catch (Exception x)` that hands the problem to `ProjectCorePlugin.log(x)`. `run` declares `throws CoreException`, but nothing on the write path ever throws one. A command-line caller such as the project-modify tool calls `run(callback)` and has no way to learn that the export did not happen.

There are three separate ways this goes wrong, and they share one cause. The first is a missing parent directory: `new FileWriter(exportFile)` throws `FileNotFoundException`, it gets logged, and no file appears. The second is a failing write. `PrintWriter` never throws on I/O errors; it only sets an internal flag that nobody here checks, so a disk-full condition produces a short file and no log entry at all. The third is that `FileWriter` truncates the target as soon as it is opened. Any failure after that point therefore destroys whatever a previous successful export left there. The common cause is that the code writes in place and treats every failure as something to log rather than something to report.

Here is an example. The scope is a project located at `/ws/proj` and the caller passes `out/vars.txt`. The constructor resolves that to `/ws/proj/out/vars.txt`. If `/ws/proj/out` does not exist, the current code logs a `FileNotFoundException`, `run` returns normally, and the caller sees success with no file on disk. With the new code the directory is created and the file is written. If the directory cannot be created, `run` throws a `CoreException` whose message names `/ws/proj/out`.

A second example shows the write failure. An export of thirty variables hits a full disk after ten lines. Today the buffered writer fails quietly and the target is left with a partial list. Nothing is logged, because `PrintWriter` swallowed the error, and the earlier good export is already gone. With the change, the content goes to a temporary file next to the target. `checkError()` is consulted after `close()`, the failure turns into a `CoreException`, the temporary file is deleted, and the previous export stays untouched.

The approach has four parts. First, resolve the target to an absolute file. Second, reject it outright when it names an existing directory. Third, create missing parent directories with `mkdirs()`. Fourth, write into a temporary file created in that same parent directory and move it over the target only after the writer has been closed and shows no recorded error. Creating the temporary file beside the target matters because it keeps the final `renameTo` on one file system, where a rename is cheap and close to atomic. A temporary file in the system temp folder could sit on a different volume and make the rename fail.

`File.createTempFile` needs a prefix of at least three characters, so I use `"." + target.getName() + "."`. That satisfies the limit even for a one-letter file name and groups the temporary file visibly with its target. The parent cannot be null at that point. The target is absolute and is not a directory, so it has a parent.

`renameTo` does not overwrite an existing file on every platform, Windows in particular. The replacement step therefore tries the rename first. If that fails, it deletes the existing target and renames again, and each failure gets its own message. There is a short window between delete and rename where neither file exists. The new content still sits in the temporary file then, so this is still far better than truncating in place. I keep this in a small private helper that throws `CoreException` directly, so its messages are not rewrapped.

For reporting I build `CoreException` from an `IStatus.ERROR` `Status`, which means importing `IStatus` and `Status` from `org.eclipse.core.runtime`. That package is already in use for `CoreException`. `Status` wants a plug-in id. I do not want to assume a constant on `ProjectCorePlugin`, so I take the package name of `ProjectCorePlugin` and keep it in a private constant. It serves only as an identifier inside the status. The messages are plain English strings passed through `MessageFormat`, the same way the header line is already a literal. I avoid apostrophes in those patterns, since `MessageFormat` treats single quotes as escapes.

The original catch caught every `Exception`, which includes whatever `getStringValue` and `getStringListValue` raise for a broken variable, and runtime exceptions. I keep that breadth. `CoreException` is caught first and rethrown unchanged, so the helper's own exceptions and any variable exception that is probably a `CoreException` subtype keep their status. Everything else, `IOException` included, is wrapped in a `CoreException` that names the scope label and the target path and carries the original as the cause. Because the try block itself can throw `CoreException` through the replacement helper, the `CoreException` catch is always reachable. That holds whatever the variable exception hierarchy turns out to be.

For the write-error check I close the writer first and then call `checkError()`. After `close()`, `PrintWriter` has already flushed and recorded any error from closing, and `checkError()` just returns that flag. I then set `w` to null so the `finally` block does not close it a second time. The `finally` block also deletes the temporary file whenever `tempFile` has not been cleared, which happens exactly when replacement did not succeed. Cleanup therefore runs on every failure path, including one inside `MessageFormat` or a variable getter.

The output stays the same: the header line, the sorting by name, the `[{0}] {1} = {2}` line format, the `||` list separator, and the platform-default encoding from `FileWriter`. Any tool that reads these files keeps working. The signature of `run` and the public constructor are unchanged. The caller's `new VariableExporter(new File(...), scope).run(callback)` already sits where `CoreException` is allowed, so it compiles as before. The one behavioural difference it will notice is the one asked for: a failed export now throws instead of returning quietly. `storeVariables` gains `throws CoreException`, and `run` already declares that.

There are some edge cases. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. A newly written file also gets default permissions instead of keeping those of the file it replaces. Both seem acceptable for a generated export. If the JVM dies between creating and renaming the temporary file, a stray dot-prefixed `.tmp` file may be left beside the target. That is visible and harmless. An export with no variables still produces a file holding only the header, because the null check before sorting already turns a null array into an empty one.

The class comment currently speaks only of exporting to a text file. I extend it to say that the target is replaced only with complete content and that failures are reported as `CoreException`, so the new contract is documented where people look first.

Tests should pin down several cases. Exporting into a path whose parent folders are missing should create them and write the file. A target that names an existing directory should throw `CoreException` and leave the directory alone. When a variable getter throws, the call should throw, the existing file should keep its old content byte for byte, and no `.tmp` file should remain in the folder. A normal export over an existing file should replace it with the same sorted lines as before.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -22,11 +23,17 @@
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Exports CDT build variables to a local text file. The variables can exist in the Workspace
  * scope, Project scope, or Configuration scope.
+ * <p>
+ * Missing parent directories of the export file are created. The export file is only replaced once the
+ * complete content has been written successfully; any failure is reported to the caller as a
+ * {@link CoreException} and leaves a previously existing export file untouched.
  *
  */
 public class VariableExporter {
@@ -143,6 +150,8 @@
         }
     }
 
+    private static final String PLUGIN_ID = ProjectCorePlugin.class.getPackage().getName();
+
     private final File exportFile;
 
     private final Scope scope;
@@ -174,7 +183,7 @@
         storeVariables(variables);
     }
 
-    private void storeVariables(ICdtVariable[] variables) {
+    private void storeVariables(ICdtVariable[] variables) throws CoreException {
         if (variables == null) {
             variables = new ICdtVariable[0];
         }
@@ -188,9 +197,22 @@
 
         variables = sortedVariables.toArray(new ICdtVariable[sortedVariables.size()]);
 
+        File target = exportFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw newExportException(MessageFormat.format("Cannot export variables to {0}: the path is a directory",
+                    target.getPath()), null);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw newExportException(MessageFormat.format("Cannot create the directory {0} for the variable export",
+                    parent.getPath()), null);
+        }
+
+        File tempFile = null;
         PrintWriter w = null;
         try {
-            w = new PrintWriter(new BufferedWriter(new FileWriter(exportFile)));
+            tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            w = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
             w.println("# Generated for variable scope: " + scope.getLabel() + "\n");
             for (ICdtVariable variable : variables) {
                 VariableType type = VariableType.fromInt(variable.getValueType());
@@ -210,12 +232,46 @@
                 }
                 w.println(MessageFormat.format("[{0}] {1} = {2}", type, variable.getName(), value));
             }
+            // PrintWriter never throws on I/O failures, it only records them
+            w.close();
+            boolean failed = w.checkError();
+            w = null;
+            if (failed) {
+                throw new IOException(MessageFormat.format("Error while writing {0}", tempFile.getPath()));
+            }
+            replaceFile(tempFile, target);
+            tempFile = null;
+        } catch (CoreException x) {
+            throw x;
         } catch (Exception x) {
-            ProjectCorePlugin.log(x);
+            throw newExportException(MessageFormat.format("Failed to export the variables of scope \"{0}\" to {1}",
+                    scope.getLabel(), target.getPath()), x);
         } finally {
             if (w != null) {
                 w.close();
             }
-        }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws CoreException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform
+        if (target.exists() && !target.delete()) {
+            throw newExportException(MessageFormat.format("Cannot replace the existing file {0}",
+                    target.getPath()), null);
+        }
+        if (!source.renameTo(target)) {
+            throw newExportException(MessageFormat.format("Cannot move {0} to {1}",
+                    source.getPath(), target.getPath()), null);
+        }
+    }
+
+    private static CoreException newExportException(String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
     }
 }
